Creating the center point setting can make its host re-emit settings before the setting is finished. If the global center point stream delivers its value during construction, the host is called back while the object is still half built: its options are not filled in yet and the host cannot hold it. The host may then publish an incomplete list. Construction should never trigger a re-emission, and the options should be in place before any value arrives. The initial value must still be picked up, and later changes must still re-emit settings exactly as today.

The init block resolves GlobalDefault, subscribes update to its centerPoint stream, and only then assigns options. In update, any value that differs from current is stored, and settingHost.reemitSettings() follows unconditionally. Nothing in these steps distinguishes a value that arrives inside the subscribe call from one that arrives an hour later.

That matters because the stream probably replays its latest value to a new subscriber. The setting takes its starting value from no other place in this block, so without a replay it would have nothing to show until the user changed the center point. With a replay, update runs synchronously inside subscribe, and the constructor calls out to the host before options is assigned and before rxDisposable has received its value.

The camera classes create the setting as CenterPointSetting(this), so the host is the very object that is probably still assembling its settings. Its reemitSettings() cannot include an instance whose constructor has not returned. At best the call is wasted, and at worst the host publishes a list that is missing entries or reads a field of its own that is not ready yet. I still have to check that each host emits its list itself once it is assembled, but an early callback is no sound substitute for that in any case.

I see two separate faults here, and both come from the order of work in init. The first is that current can receive a value while options is still unset, which moving the options assignment above the subscription cures. The second is the outward call, which reordering alone cannot cure, because update would still run before the constructor returns. For that I add a private flag, constructed, which starts as false and becomes true on the last line of init. The update function still stores the value whatever the flag says, but it asks the host to re-emit only when the flag is true.

Skipping the first emission of the stream looks shorter, but it would throw away the value that current needs. It would also be wrong if the stream happened to have nothing to replay, because the first real change would then be lost. Removing the re-emission from update is no option either, since apply relies on the subscription to bring a new choice back. The flag depends on when a value arrives and not on how many values came before, so it fits both kinds of stream.

Take a stream that replays CenterPoint.entries[0] while current holds something else. Under the present lines, update stores that entry and calls reemitSettings() once from inside the constructor, with options not yet assigned. Under the new lines, options is filled first, the same entry is stored, and the host is not called. If the stream later emits CenterPoint.entries[1], both versions store it and call reemitSettings() once. A repeat of the same entry returns early in both.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so the flag has to be declared above init; declared below it, its initialiser would set it back to false after the constructor had raised it, and later changes would never reach the host. Emissions may also arrive on another thread, so I mark the flag as volatile, which lets that thread see it raised. A value that slips in from another thread just before the flag is raised is still stored in current, and the host can read it once it has the finished setting.

A test should construct the setting over a stream that already has a value and check that current equals that value, that options holds every CenterPoint entry, and that the host has received no call. It should then emit a different entry and expect exactly one re-emission, and emit that entry again and expect no further one. A second case should start with a stream that has no value and check that its first emission after construction does reach the host.

@@ -1,9 +1,10 @@
 /*
  * Exposes the global center point as a selectable setting offering every CenterPoint entry. Values
  * come from the GlobalDefault centerPoint stream, which is subscribed at construction, and reach
- * current through update, which skips repeats and then asks settingHost to re-emit settings. apply
- * writes only to GlobalDefault, so the displayed value changes once the stream emits. destroy
- * disposes the subscription.
+ * current through update, which skips repeats and then asks settingHost to re-emit settings. A value
+ * that arrives while the setting is still being constructed is stored without a re-emission, since
+ * the host cannot hold the setting yet. apply writes only to GlobalDefault, so the displayed value
+ * changes once the stream emits. destroy disposes the subscription.
  */
 package com.selbenex.dji4system.model.setting.sensor
 
@@ -33,13 +34,24 @@
 ), DpsComponent {
     private val rxDisposable: Disposable
 
+    /**
+     * Whether construction has finished, so that [settingHost] may be asked to re-emit settings.
+     * Has to be declared above the init block, otherwise its initializer would reset it afterwards.
+     */
+    @Volatile
+    private var constructed = false
+
     init {
         // Resolves from the current scope, falling back to the root scope.
         val globalDefault = scopeHolder.scope.get()?.get<GlobalDefault>(GlobalDefault::class, null, null)
             ?: getKoin().rootScope.get<GlobalDefault>(GlobalDefault::class, null, null)
+        // Assigned before subscribing: the stream may emit while subscribe is still running, and
+        // current should not receive a value before the options it is chosen from exist.
+        options = CenterPoint.entries.toTypedArray()
         // The subscription is held so destroy can end it; every emission is routed to update.
         rxDisposable = globalDefault.centerPoint.subscribe(::update)
-        options = CenterPoint.entries.toTypedArray()
+        // Has to stay last: from here on every new value is announced to the host.
+        constructed = true
     }
 
     override fun apply(value: CenterPoint) {
@@ -55,6 +67,9 @@
 
     /**
      * Updates [current] with [value].
+     *
+     * The host is asked to re-emit settings only after construction. Before that it is probably
+     * still assembling its own settings, and this one cannot be among them.
      */
     private fun update(value: CenterPoint) {
         if (current == value) {
@@ -62,7 +77,9 @@
         }
 
         current = value
-        settingHost.reemitSettings()
+        if (constructed) {
+            settingHost.reemitSettings()
+        }
     }
 
     override fun getResource(value: CenterPoint): Resource {
